ReqGson cannot be built the way the song url request builds it, from the fetch list, uin, udid and downloadFrom, because no accessible constructor takes just those four values. The constructor that is open to callers asks for a ctx and then drops it, so every request carries ctx 1 whatever was passed. Leaving ctx out should work and still send 1, and a ctx that a caller does state should reach the request.

Two constructors stand between a caller and this request body, and neither does its job. The one with five parameters takes a ctx and is private. The public one takes six, including argCtx and a mask, and hands the literal 1 to the private one. Its own comment admits that argCtx and the mask are ignored. So a stated ctx is lost without any sign, and a caller with nothing to say about ctx still has to supply two numbers that have no effect.

The second half matters in practice, because the Kotlin code that sends the request calls ReqGson with four arguments: a list, the uin, the udid and downloadFrom. A constructor written in Java has no default arguments as far as Kotlin is concerned, so the trailing ctx and mask cannot simply be left off. That call needs a real four-argument constructor, and the value it should get for ctx is the 1 that is sent now.

For the six-parameter form I read the mask the way Kotlin lays out default arguments: one bit per parameter, counted from zero, set when the argument was omitted. The ctx is the fifth parameter, so its bit is 16. When that bit is set the default applies, otherwise argCtx is used. Inferring omission from argCtx being 0 would be simpler, but then a deliberate 0 could never be sent. Dropping this constructor is also tempting, yet other code probably still calls it, so its signature stays as it is.

Take argCtx 3 with mask 0. At present the request carries ctx 1; afterwards it carries 3. With argCtx 0 and mask 16 it carries 1 both before and after, since the mask says ctx was left out. The case to watch is argCtx 0 with mask 0, or with mask 8: today that yields 1, and it will yield 0. That is the correct reading of a stated value, but any caller that passes a careless 0 and relies on it being discarded will notice, so remaining six-argument calls still have to be checked.

I leave downloadFrom alone. It is passed through as given today, whatever the mask holds, and nothing here tells me of another default for it, so the new comment says plainly that the other mask bits are ignored. I also open the five-parameter constructor, so that new code can state a ctx without having to compose a mask. The number of arguments keeps the three forms apart, so no call becomes ambiguous. The default lives in one constant shared by the four- and six-argument forms, which keeps them from drifting apart.

A test should serialize the object with Gson and look at the ctx field. The four-argument form must give 1, the five-argument form must give what was passed, including 0, and the six-argument form must give 1 for masks 16 and 24 and argCtx for masks 0 and 8. An empty fetch list is enough for all of these, because ctx does not depend on the songs.

@@ -10,6 +10,11 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010!\n\u0002\b\f\u0018\u00002\u00020\u0001B;\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\t\u00a2\u0006\u0002\u0010\u000bR\u0016\u0010\f\u001a\u00020\t8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0016\u0010\u000f\u001a\u00020\t8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000eR\u001c\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00060\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0018\u0010\u0015\u001a\u0004\u0018\u00010\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\u001c\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00060\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0014R\u001c\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\t0\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0014R\u0018\u0010\u001c\u001a\u0004\u0018\u00010\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0017\u00a8\u0006\u001e"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/streaming/common/ReqGson;", "", "fetchInfoList", "", "Lcom/tencent/blackkey/backend/frameworks/streaming/common/BaseSongUrlManager$FetchInfo;", "argUin", "", "udid", "argDownloadFrom", "", "argCtx", "(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;II)V", "ctx", "getCtx", "()I", "downloadFrom", "getDownloadFrom", "fileName", "", "getFileName", "()Ljava/util/List;", "guid", "getGuid", "()Ljava/lang/String;", "songMid", "getSongMid", "songType", "getSongType", "uin", "getUin", "tme_music_release"})
 public final class ReqGson {
+    // Sent as ctx when the caller does not state one.
+    private static final int DEFAULT_CTX = 1;
+    // Bit of ctx, the fifth parameter, in the mask of omitted arguments.
+    private static final int MASK_CTX = 1 << 4;
+
     @SerializedName("uin")
     private final String uin;
     @SerializedName("guid")
@@ -25,7 +30,10 @@
     @SerializedName("ctx")
     private final int ctx;
 
-    private ReqGson(List<BaseSongUrlManager.FetchInfo> fetchInfoList, String uin, String guid, int downloadFrom, int ctx) {
+    /**
+     * Sends the given ctx as it is.
+     */
+    public ReqGson(List<BaseSongUrlManager.FetchInfo> fetchInfoList, String uin, String guid, int downloadFrom, int ctx) {
         Intrinsics.checkParameterIsNotNull(fetchInfoList, "fetchInfoList");
         this.uin = uin;
         this.guid = guid;
@@ -41,8 +49,19 @@
         }
     }
 
-    // Always sends ctx = 1; argCtx and the mask are ignored.
+    /**
+     * Leaves ctx at its default.
+     */
+    public ReqGson(List<BaseSongUrlManager.FetchInfo> fetchInfoList, String uin, String guid, int downloadFrom) {
+        this(fetchInfoList, uin, guid, downloadFrom, DEFAULT_CTX);
+    }
+
+    // Sends argCtx unless its bit in the mask marks it as omitted; the other mask bits are ignored.
     public ReqGson(List list, String str, String str2, int argDownloadFrom, int argCtx, int mask) {
-        this(list, str, str2, argDownloadFrom, 1);
+        this(list, str, str2, argDownloadFrom, resolveCtx(argCtx, mask));
+    }
+
+    private static int resolveCtx(int argCtx, int mask) {
+        return (mask & MASK_CTX) != 0 ? DEFAULT_CTX : argCtx;
     }
 }
